The login screen does not keep track of whether a sign-in is already running. The login button and the provider buttons stay live during a request, so a second sign-in can replace the parameters of the first. The "logging in" label can then stay on the button for good. Repeated WeChat taps also process one answer several times. Please allow one attempt at a time: other sign-in, register and forgot-password entries rest until it fails or role selection is abandoned, later attempts are ignored, and nothing keeps waiting for WeChat after the screen closes.

The screen has two ways into a request, the account button and a finished third-party authorization, and both do the same thing by hand: attach a tracking id if there is one, write the `params` field, then call `login()`. That method only shows the progress and calls the presenter. Nothing records that a request is in flight, so nothing can refuse a second one or tell the rest of the screen to wait.

The damage comes from `params` being shared. The presenter and the result callbacks both read it, and the failure callbacks decide what to repair by looking at its type. If a second attempt overwrites it while the first is still pending, the first answer is judged against the wrong parameters.

Take an account login with 13812345678 and a valid password. The click handler stores parameters of type `JIA` and sets the label to `text_logining`. A WeChat authorization that completes before the answer replaces `params` with its own. If both requests then fail, each failure callback compares the type with `JIA`, finds something else and skips the block that restores `text_login`. The button says it is logging in when nothing is. Under the new code the second call finds `attemptRunning` true and returns, `params` still describes the account login, and its failure puts the normal label back.

The label has a second way to get stuck. When a new user signs in and then backs out of the role selection, the result branch for `REQUEST_CODE_ROLE_SELECT_LOGIN_THRID` does nothing unless the code is `RESULT_OK`. An account user returns to a button still reading `text_logining`. That return is a real end of the attempt, so it needs to release the screen just as a failure does.

The WeChat handler has its own version of the same gap. Each tap registers a fresh anonymous receiver for "multilogin", and each one unregisters itself only after a broadcast arrives. Two taps followed by one broadcast mean two receivers and two `handleIntent` calls for the same answer, which probably means two logins. If the user never comes back with an answer, the receiver stays registered when the activity is destroyed, since `onDestroy` only detaches the presenter.

I want one method to own the start of an attempt, so `login()` becomes `startAttempt()` and takes the parameters as an argument. It drops the call if an attempt is running, attaches the tracking id, stores `params`, sets the flag, refreshes the controls and only then shows the progress and calls the presenter. Setting the flag before the presenter runs matters: if the presenter ever reports back immediately, the callback must find a started attempt to end, not have its reset overwritten afterwards.

The other option the code suggests is to disable the login button in its click handler and enable it again in each callback. That fails quickly, because `loginBtnObserver` recomputes the enabled state on every text change, so one typed character would bring the button back in the middle of a request. It also does nothing about a late authorization, which arrives through a listener and not through a button. A single flag that every decision consults covers both.

So the enabled state gets one source, `refreshLoginButton()`, which requires that no attempt runs and that both rows validate. The observer calls it, and so does the wider `refreshEntries()`. With 13812345678 and "abcdef" typed, the present expression gives true even while a request is pending. The new one gives false during the attempt and true once it ends. With "abcdef" shortened to "abcde" during the wait, it stays false afterwards, because the end of the attempt recomputes from the rows as they then are.

I leave the two rows editable during an attempt. Disabling a focused text field moves the focus, and the rows probably react to focus by validating and changing their status, which would mix a new visual effect into this work. The close button stays live as well, so the user always has a way out if an answer is slow. Everything else that leads to sign-in, registration or password recovery rests, through a small list of view ids.

I deliberately do not count the provider's own authorization step as part of the attempt. A user can open WeChat and return without any answer, and a flag set at the tap would then lock the screen with nothing to release it. The attempt begins when there are parameters to send. The cost is that an authorization finishing during another attempt is ignored silently, which I accept because the running one already has the progress shown.

A lock is only as good as its release. The three failure callbacks and the abandoned role selection all call `endAttempt()`. Success does not, because the screen is either closing or handing over to role selection, and live buttons there would only invite a second request. This does rely on the presenter always reporting some result, and that still has to be checked for its timeouts.

The two failure callbacks that carry a server message are the same code with a different row, so they now share `showRejected()`. The order inside it is intentional: the attempt ends first, and only then is the row marked and the message shown, so whatever the refresh touches cannot wipe the message. Marking a row still applies only to account logins, while the message still appears for every type. The generic failure keeps its toast and marks no row.

For WeChat, one receiver field with a registered flag replaces the anonymous object. A second tap finds it registered and adds nothing, so one broadcast leads to one `handleIntent`. It still unregisters after handling an answer, and `onDestroy` now does the same if none came. The flag is needed because unregistering a receiver that is not registered throws.

Other screens open this one with a plain intent or through `getStartIntent`, and they need no change. Tests should pin that a second account click during a pending login reaches the presenter once, that typing during the wait keeps the button disabled, and that each failure callback restores label and buttons. Two WeChat taps with one broadcast should give one login, an authorization during an account login should leave `getLoginParams()` untouched, and a cancelled role selection should bring back `text_login`.

@@ -2,7 +2,8 @@
  * Login screen that signs in either with a mobile number and password or through QQ, WeChat or
  * Weibo authorization, and hands the chosen LoginParams to a LoginPresenter. Two InputLine rows
  * validate their text and, through one shared Observer, keep the login button enabled only while
- * both pass. Every path stores its parameters in the params field before calling login(), because
+ * both pass and no sign-in attempt is running. Every path hands its parameters to startAttempt(),
+ * which lets one attempt run at a time and stores them in the params field, because
  * the presenter reads them back through getLoginParams() and the result callbacks branch on their
  * type. onActivityResult routes the forgot-password, register and role-selection results by
  * request code and closes the screen with RESULT_OK on success.
@@ -70,14 +71,28 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Entries that rest while an attempt is running, besides the login button itself. The close
+     * button is left out so that the screen can always be left.
+     */
+    private static final int[] ATTEMPT_LOCKED_VIEWS = {
+            R.id.btn_forget_password, R.id.btn_register,
+            R.id.qq_login, R.id.wx_login, R.id.wb_login
+    };
+
+    /**
      * Created in onCreate; its view reference is cleared in onDestroy.
      */
     private ILoginPresenter presenter;
     /**
-     * Parameters of the current attempt. They are set just before each login() and read by the
+     * Parameters of the current attempt. They are set only by startAttempt() and read by the
      * presenter and by the result callbacks, where their type decides tracking and UI resets.
      */
     private LoginParams params;
+    /**
+     * True from startAttempt() until a failure callback, or until a new user backs out of the role
+     * selection. It stays true after a success, because the screen is then about to close.
+     */
+    private boolean attemptRunning;
 
     private InputLine inputLineMobile; //手机号输入行
     private InputLine inputLinePassword; //密码输入行
@@ -128,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The WeChat answer may never have come, in which case the receiver is still waiting.
+        unregisterWxReceiver();
         // Clears the presenter's view reference when this activity is destroyed.
         presenter.setView(null);
     }
@@ -163,6 +180,9 @@
             if (resultCode == RESULT_OK) {
                 // Reached after a new user from onLoginSuccess picks a role.
                 maybeNavigateToBecomeDesigner(data.getIntExtra("role_select", 0));
+            } else {
+                // No role was picked, so this screen stays open and has to be usable again.
+                endAttempt();
             }
         }
     }
@@ -234,11 +254,64 @@
     }
 
     /**
-     * The progress shown here is hidden again by each result callback.
-     */
-    private void login() {
+     * Starts a sign-in attempt with the given parameters, whichever way they were obtained. While
+     * an attempt is running a further one is dropped, since params must keep describing the
+     * request in flight. The progress shown here is hidden again by each result callback.
+     */
+    private void startAttempt(LoginParams attemptParams) {
+        if (attemptRunning) {
+            return;
+        }
+
+        // A tracking id is attached only when one exists.
+        if (!TextUtils.isEmpty(TrackingIdManager.getInstance().getTrackingId())) {
+            attemptParams.setTrackingId(TrackingIdManager.getInstance().getTrackingId());
+        }
+
+        // The state is complete before the presenter runs, so that a callback can end the attempt
+        // at any time.
+        params = attemptParams;
+        attemptRunning = true;
+        refreshEntries();
+
         showProgress();
         presenter.login();
+    }
+
+    /**
+     * Ends the attempt and gives the entries back. params keeps its value, because the callbacks
+     * still look at its type afterwards.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        refreshEntries();
+    }
+
+    /**
+     * Whether the latest attempt uses mobile number and password.
+     */
+    private boolean isAccountLogin() {
+        return null != params && params.getType() == LoginParams.Type.JIA;
+    }
+
+    /**
+     * Brings the login button and all other entries in line with attemptRunning.
+     */
+    private void refreshEntries() {
+        //账号密码登录时将登录按钮修改为正在登录
+        btnLogin.setText(attemptRunning && isAccountLogin() ? R.string.text_logining : R.string.text_login);
+        refreshLoginButton();
+        for (int id : ATTEMPT_LOCKED_VIEWS) {
+            findViewById(id).setEnabled(!attemptRunning);
+        }
+    }
+
+    /**
+     * The button is enabled only while no attempt is running and both rows currently validate,
+     * whatever their focus or displayed status.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(!attemptRunning && inputLinePassword.validate() && inputLineMobile.validate());
     }
 
 
@@ -296,9 +369,9 @@
     private final Observer loginBtnObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            // Runs on every text change of either row. The button is enabled only while both rows
-            // currently validate, whatever their focus or displayed status.
-            btnLogin.setEnabled(inputLinePassword.validate() && inputLineMobile.validate());
+            // Runs on every text change of either row. The rows stay editable during an attempt,
+            // but typing does not give the button back before the attempt ends.
+            refreshLoginButton();
         }
     };
 
@@ -319,15 +392,7 @@
             params.setMobile(inputLineMobile.getInput().toString());
             params.setPassword(inputLinePassword.getInput().toString());
 
-            // A tracking id is attached only when one exists; the third-party path does the same.
-            if (!TextUtils.isEmpty(TrackingIdManager.getInstance().getTrackingId())) {
-                params.setTrackingId(TrackingIdManager.getInstance().getTrackingId());
-            }
-
-            LoginActivity.this.params = params;
-            // The normal label comes back only through the account-login failure callbacks.
-            btnLogin.setText(R.string.text_logining); //将登录按钮修改为正在登录
-            login(); //使用账号密码登录
+            startAttempt(params); //使用账号密码登录
         }
     };
 
@@ -368,15 +433,10 @@
         @Override
         public void onComplete(LoginParams loginParams) {
 
-            // Third-party params get the same tracking-id handling plus a fixed source app, then
-            // go through the same login() as account login.
-            if (!TextUtils.isEmpty(TrackingIdManager.getInstance().getTrackingId())) {
-                loginParams.setTrackingId(TrackingIdManager.getInstance().getTrackingId());
-            }
-
-            LoginActivity.this.params = loginParams;
+            // Third-party params get a fixed source app, then go through the same startAttempt()
+            // as account login. It drops an authorization that arrives during another attempt.
             loginParams.setSourceApp("zmzx_pro");
-            login();
+            startAttempt(loginParams);
         }
 
         // Cancel and error leave the screen as it is and show no message.
@@ -399,18 +459,40 @@
         public void onClick(View v) {
             track.trackButton("Login_WX");
             wxAuthorize.login();
-            // A one-shot receiver waits for a "multilogin" broadcast and passes its intent to the
-            // WeChat API with wxAuthorize as the event handler, then unregisters itself. The cast
-            // requires wxAuthorize to implement IWXAPIEventHandler.
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    iwxapi.handleIntent(intent, (IWXAPIEventHandler) wxAuthorize);
-                    LoginActivity.this.unregisterReceiver(this);
-                }
-            }, new IntentFilter("multilogin"));
-        }
-    };
+            registerWxReceiver();
+        }
+    };
+
+    /**
+     * Waits for a "multilogin" broadcast and passes its intent to the WeChat API with wxAuthorize
+     * as the event handler, then unregisters itself. The cast requires wxAuthorize to implement
+     * IWXAPIEventHandler.
+     */
+    private final BroadcastReceiver wxReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            iwxapi.handleIntent(intent, (IWXAPIEventHandler) wxAuthorize);
+            unregisterWxReceiver();
+        }
+    };
+    private boolean wxReceiverRegistered;
+
+    /**
+     * Repeated taps share one registration, so that one answer is handled once.
+     */
+    private void registerWxReceiver() {
+        if (!wxReceiverRegistered) {
+            registerReceiver(wxReceiver, new IntentFilter("multilogin"));
+            wxReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWxReceiver() {
+        if (wxReceiverRegistered) {
+            unregisterReceiver(wxReceiver);
+            wxReceiverRegistered = false;
+        }
+    }
 
     /**
      * 微博登录点击事件
@@ -489,13 +571,26 @@
 
     @Override
     public void onLoginFailureWithPassword(String responseError) {
+        showRejected(inputLinePassword, responseError);
+    }
+
+    @Override
+    public void onLoginFailureWithPhone(String responseError) {
+        showRejected(inputLineMobile, responseError);
+    }
+
+    /**
+     * 登录失败时根据错误码修改UI表现
+     */
+    private void showRejected(InputLine rejectedRow, String responseError) {
         hideProgress();
-        //登录失败时根据错误码修改UI表现
-        if (null != params && params.getType() == LoginParams.Type.JIA) {
-            // For an account login, the password row is forced red through setStatus(), which also
-            // fires that row's status listener, and the button label is restored.
-            inputLinePassword.setStatus(InputLine.STATUS_VALIDATE_ERR);
-            btnLogin.setText(R.string.text_login);
+        // The attempt ends before the row and the message are set, so that refreshing the entries
+        // cannot disturb either of them.
+        endAttempt();
+        if (isAccountLogin()) {
+            // For an account login, the rejected row is forced red through setStatus(), which also
+            // fires that row's status listener.
+            rejectedRow.setStatus(InputLine.STATUS_VALIDATE_ERR);
         }
 
         // The server message is shown for every login type, third-party ones included.
@@ -504,26 +599,10 @@
     }
 
     @Override
-    public void onLoginFailureWithPhone(String responseError) {
-        hideProgress();
-        //登录失败时根据错误码修改UI表现
-        if (null != params && params.getType() == LoginParams.Type.JIA) {
-            // Same as the password case, but the mobile row is the one marked red.
-            btnLogin.setText(R.string.text_login);
-            inputLineMobile.setStatus(InputLine.STATUS_VALIDATE_ERR);
-        }
-        txtErrorMessage.setVisibility(View.VISIBLE);
-        txtErrorMessage.setText(responseError);
-    }
-
-    @Override
     public void onLoginError() {
         hideProgress();
-        // A generic failure marks no row; it only restores the label for account logins and shows
-        // a toast.
-        if (null != params && params.getType() == LoginParams.Type.JIA) {
-            btnLogin.setText(R.string.text_login);
-        }
+        // A generic failure marks no row; it only ends the attempt and shows a toast.
+        endAttempt();
         Toast.makeText(LoginActivity.this, R.string.text_login_failed, Toast.LENGTH_SHORT).show();
     }
 
